The floating alarm window can be dismissed by a slow upward drag only once the finger has travelled more than half of the window's height. That distance is fixed, so a screen that shows a tall alert cannot ask for a shorter drag, and one that wants to guard against accidental dismissal cannot ask for a longer one. Please make this distance configurable per listener, as a share of the window height, with half the height as the default so current behaviour stays the same. Values outside the sensible range should be refused clearly rather than silently accepted.

On ACTION_UP the listener decides between `dismissAnimated` and `restorePosition`. It first reads the tracker's Y velocity with `computeCurrentVelocity(1000, owner.maxFlingVelocity)`. If the release is upward (`dy < 0`) and faster than `owner.minFlingVelocity`, the window is dismissed. Otherwise a second test, `dy < -owner.rootView.getHeight()/2`, dismisses a slow upward release only past half the root height. Anything else restores the position. The comment above the test gives the worked case: with height 600, dy must be below -300.

The second test is the only way a deliberate but unhurried swipe ends in a dismissal, and its distance is the literal `/2`. The owner only does `new FloatAlarmTouchListener(this)`, and nothing on the listener lets a caller influence that rule. A tall alert window means a long drag. A small one, or one where a stray upward brush must not close a ringing alarm, has no way to ask for anything other than half the height. So the missing piece is a per-listener setting for that fraction, with 0.5 as the default so the existing construction keeps exactly today's decision.

I express the setting as a share of the root height rather than a pixel count. The existing rule is already relative to `rootView.getHeight()`, and the height is only known at release time, while a listener is created before layout. A fraction set once at construction scales with whatever size the window ends up with. A fixed pixel value would have to be recomputed whenever the window is laid out differently.

The fling rule could also be made configurable, since `minFlingVelocity` belongs to the owner. It already comes from the owner, though, and most likely from platform view configuration, so it is not this listener's to override. The downward damping, with its `2 * (dy / dragRange)` factor, is a separate concern about how the window feels while dragging, not about the dismiss decision. I leave both alone so that the one new knob governs exactly one thing.

The shape is this. A public constant `DEFAULT_DISMISS_FRACTION` of 0.5f sits at the top of the class, and a package-visible field `dismissFraction` starts at that constant, next to the other per-gesture state. The existing single-argument constructor stays untouched. A second constructor takes the owner and a fraction and delegates to the first, then to the setter, so validation happens in one place. A public `setDismissFraction` and `getDismissFraction` pair lets the owner adjust it later, for example when switching alert styles.

Validation accepts values above 0 and at most 1. Zero would make any upward release dismiss, since the test would be `dy < 0`, and that turns the fling check into dead weight. Negative values would dismiss even small downward releases. Above 1 the slow path could fire only if the drag exceeded the window's own height. I write the check as `!(fraction > 0f && fraction <= 1f)` so that NaN, which fails every comparison, is rejected too. The exception is an IllegalArgumentException carrying the bad value. A wrong value passed in code is a programming error, and a clear failure at configuration time beats a silently stuck or hair-trigger alarm.

At release I compute `int dismissDistance = (int)(owner.rootView.getHeight() * dismissFraction)` and compare `dy < -dismissDistance`. I truncate to int on purpose. The old `getHeight()/2` is integer division, which for a non-negative height is the same as truncating the product with 0.5. For height 600 both give 300, and for an odd height such as 601 both give 300. Since `dy` is built from int-cast raw positions and always holds a whole number, the dismiss decision for the default is identical at every height. A float comparison would move the boundary by half a pixel for odd heights. That is harmless in practice, but it would break the promise that the default keeps today's result.

Two worked examples. With height 600, the default fraction and a slow release at dy = -310, the old code compares -310 < -300 and dismisses. The new code computes a distance of 300 and does the same. With the same height, a fraction of 0.25 and a slow release at dy = -200, the old code restores the window because -200 is not below -300. The new code computes a distance of 150, finds -200 < -150, and dismisses. A downward release such as dy = 40 still restores under any allowed fraction, because the distance is never negative.

The distance is now computed before the fling test, so `getHeight()` is read on every ACTION_UP, where before it was only read when the fling test failed. That is a cheap field read on the view, and the decision order stays the same: fling first, then distance, then restore. The velocity read, the `recycleVelocityTracker` call and the log line stay exactly where they are. The local sits inside the last switch case without braces, which is legal Java because no other case uses it.

Two comments need mending. The header paragraph should say that a slow upward release dismisses past a configurable share of the height, defaulting to half. The comment in ACTION_UP hard-codes "half the root height" and would become false, so I restate it in terms of `dismissFraction` and add the 0.25 example next to the existing 600/-300 one. A test should pin down several things. The default instance dismisses at dy = -301 and restores at dy = -300 for height 600. A 0.25 instance dismisses at dy = -151 and restores at dy = -150. A fast upward fling still dismisses regardless of the fraction. The setter rejects 0, -0.1, 1.01 and NaN, and accepts exactly 1.

@@ -3,7 +3,9 @@
  * back. Every event goes to the owner's velocity tracker first. ACTION_DOWN records the raw touch
  * point and the window's start position. ACTION_MOVE moves the window by the vertical distance
  * through setWindowY. ACTION_UP reads the fling speed, recycles the tracker, then calls
- * dismissAnimated or restorePosition. Horizontal positions are recorded but never move the window.
+ * dismissAnimated or restorePosition. A slow upward release dismisses only once it has travelled a
+ * configurable share of the root height, half of it by default. Horizontal positions are recorded
+ * but never move the window.
  */
 package com.mitara.clock.view;
 
@@ -14,6 +16,11 @@
 
 public class FloatAlarmTouchListener implements View.OnTouchListener {
 
+    /**
+     * Share of the root view's height a slow upward drag has to pass to dismiss the window.
+     */
+    public static final float DEFAULT_DISMISS_FRACTION = 0.5f;
+
     final FloatAlarmWindow owner;
     /**
      * Window position and raw touch point at ACTION_DOWN; every later move is measured from these.
@@ -22,9 +29,19 @@
     int startY;
     int downRawX;
     int downRawY;
+    /**
+     * Share of the root view's height that a slow upward drag has to travel before release
+     * dismisses the window. Always above 0 and at most 1.
+     */
+    float dismissFraction = DEFAULT_DISMISS_FRACTION;
 
     public FloatAlarmTouchListener(FloatAlarmWindow owner) {
         this.owner = owner;
+    }
+
+    public FloatAlarmTouchListener(FloatAlarmWindow owner, float dismissFraction) {
+        this(owner);
+        setDismissFraction(dismissFraction);
     }
 
     @Override
@@ -77,11 +94,13 @@
                                 + owner.minFlingVelocity);
                     }
                     // An upward release dismisses when it is faster than minFlingVelocity. A
-                    // slower one dismisses only past half the root height: with height 600, dy
-                    // must be below -300. Any downward release restores the position.
+                    // slower one dismisses only past dismissFraction of the root height: with
+                    // height 600 and the default 0.5, dy must be below -300; with 0.25 it must
+                    // be below -150. Any downward release restores the position.
+                    int dismissDistance = (int)(owner.rootView.getHeight() * dismissFraction);
                     if (dy < 0 && Math.abs(curVelocityY) > owner.minFlingVelocity) {
                         owner.dismissAnimated();
-                    } else if(dy < -owner.rootView.getHeight()/2) {
+                    } else if(dy < -dismissDistance) {
                         owner.dismissAnimated();
                     } else {
                         owner.restorePosition();
@@ -92,6 +111,24 @@
         return r;
     }
 
+    /**
+     * Sets the share of the root view's height that a slow upward drag has to travel before
+     * release dismisses the window. Fast upward flings dismiss regardless of this value.
+     *
+     * @param fraction a value above 0 and at most 1
+     * @throws IllegalArgumentException if fraction is outside that range or not a number
+     */
+    public void setDismissFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("dismissFraction must be in (0, 1]: " + fraction);
+        }
+        dismissFraction = fraction;
+    }
+
+    public float getDismissFraction() {
+        return dismissFraction;
+    }
+
 
 
 }
